In the gang run substrate type dialog, Ctrl-clicking the highlighted type leaves nothing selected. Pressing ok then closes the dialog without handing back any type, so the user's confirmation is silently lost. Once the dialog is open, one type should always stay selected, and ok should always deliver it. Choosing another type and the preselected first entry should work as they do now.

The list runs in SINGLE_SELECTION mode with index 0 preselected, which looks as if exactly one type is always chosen. Swing promises less than that: single selection means at most one entry. A Ctrl-click or Ctrl+Space on the selected entry toggles it off, and the clear-selection key binding empties the list too. In that state getSelectedValue gives null, yes() skips the assignment, and super.yes() still runs. The existing comment even concedes that YES can then return null.

Take a user who opens the dialog, Ctrl-clicks the preselected first entry and presses ok. Today mSubstrateType was never set, so it is still null when selectType reads it, and the caller gets null despite a confirmation. PL_TGRSubstrateEditDialog takes that result straight from selectType, and it probably treats null as a cancel, so the user would see the dialog close and nothing happen. With the new behaviour the Ctrl-click leaves the first entry selected and ok stores "P". A plain click on the second entry followed by ok stores "R" both before and after.

The cause lies in the selection model, so I fix it there. The list gets a DefaultListSelectionModel whose removeSelectionInterval and clearSelection do nothing. The toggle gestures go through the first and the clear binding through the second. Moving to another entry does not depend on either, because in single mode the model replaces the old index through setSelectionInterval. The model has to be installed before setSelectionMode and setSelectedIndex, since both act on whatever model the list holds at that moment; otherwise the mode and the preselection would land on the discarded one.

I considered returning early from yes() when nothing is selected, but that leaves an ok button that does nothing when pressed, with no hint why. Disabling the button while the list is empty would be clearer, yet it still allows a state that has no use here: the dialog offers a default and asks for one of a fixed set of types, so it should behave like a group of radio buttons. Keeping a selection at all times removes the state instead of reporting it. It also makes the null check in yes() pointless, and its comment would become false, so yes() now simply stores the selected type. The store still happens before super.yes(), which matters because selectType reads the value after the dialog returns.

A test on the list should pin down three things: clearSelection and removeSelectionInterval(0, 0) both leave index 0 selected, setSelectedIndex(1) moves the selection with index 0 no longer selected, and yes() after an attempted deselect leaves "P" as the stored type. A manual check with Ctrl-click and Ctrl+Space is worthwhile as well, because those gestures are wired by the look and feel.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,12 +59,9 @@
 	 */
 	@Override
 	public void yes() {		
-		// getSelectedValue gives null when the user has cleared the selection. The stored type
-		// then keeps its previous value, which is null on first use, so YES can still return null.
-		SubstrateType lSubstrateType = mSubstrateTypeList.getSelectedValue();
-		if (lSubstrateType != null) {
-			mSubstrateType = lSubstrateType.getSubstrateType();
-		}
+		// The selection model of the list never gives up its selection, so there is always a type
+		// to store here.
+		mSubstrateType = mSubstrateTypeList.getSelectedValue().getSubstrateType();
 		// The type is stored before the base handling runs, so it is already in place when
 		// selectType reads it after the dialog returns.
 		super.yes();
@@ -103,6 +101,21 @@
 		TypeIconProvider lSubstrateTypeIconProvider = new TypeIconProvider();
 		TypeFormatter lSubstrateTypeFormatter = new TypeFormatter();
 		mSubstrateTypeList = new JList<SubstrateType>(lSubstrateTypes);
+		// SINGLE_SELECTION alone still lets the user deselect the current type, for example with a
+		// Ctrl-click. This model ignores such requests, so a type can only be replaced by another
+		// one. It must be set before the selection mode and the default selection, as both are
+		// stored in the model.
+		mSubstrateTypeList.setSelectionModel(new DefaultListSelectionModel() {
+			@Override
+			public void removeSelectionInterval(int pIndex0, int pIndex1) {
+				// Keep the current type selected.
+			}
+
+			@Override
+			public void clearSelection() {
+				// Keep the current type selected.
+			}
+		});
 		mSubstrateTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// With the first entry preselected, pressing ok without clicking a type returns "P".
 		mSubstrateTypeList.setSelectedIndex(0);
